When a received voice message is missing its audio file and the re-download does not arrive in time, the user gets a brief failure toast and then an ordinary-looking bubble. Tapping it only shows the length, so the message cannot be heard until the bubble is attached again. The bubble should say that the download failed, and a tap should try again and play the message once the file is there. Attaching the bubble again during a download must not start a second one, and waiting for a file must no longer alter the bubble's width value.

Today the only thing in this view model that fetches and plays a voice is onAttached, through ensureVoiceFileThen. If the file is missing, a download starts and the file is checked every second. On the eleventh failed check the polling is disposed and a toast says 下载失败. Nothing else records that outcome. onItemClick sets showDetail, showTime and content and does no more of its own, so after the toast has faded the bubble neither shows that it is broken nor offers a way out.

The need is therefore a small piece of state that outlives the toast. I want a boolean that becomes true when the wait is given up and false again at the next attempt to play. The click handler reads it to decide whether a tap means "try again", and the same flag tells ensureVoiceFileThen whether there is a hint in the bubble to take back. A fuller set of states for idle, waiting, failed and played would be more than this needs, because waiting is already expressed by callback and played by isListened.

I could also make every tap play the voice. I decide against that. Today a tap on a healthy bubble shows the length and, if the message has been listened to, the time, and the super call may do something that I would have to check before putting playback next to it. Restricting the new behaviour to the failed state keeps ordinary taps exactly as they are in this handler.

For the visible part I reuse the fields the click already uses. On failure showDetail goes to true and content becomes 下载失败，点击重试. The toast stays, with its present text, since it is what draws attention at the moment of failure. The hint in the bubble is what remains for someone who looks a minute later.

The hint must not outlive the failure. A tap overwrites content with the length anyway, but onAttached can also begin a new attempt, and there nobody resets the text. So the clearing belongs at the top of ensureVoiceFileThen, which both paths go through. It restores the same length text a click would show, which is why I want that string built in one place. The detail stays open after such an attempt, which is the same look as a bubble that has been tapped once.

A second way into ensureVoiceFileThen makes its weak spot more important: it never asks whether a wait is already running. Suppose the bubble is attached at second 0 and again at 4.5 while the file is still missing. Under the present lines the second attach issues another download, sets the counter from 4 back to 0 and overwrites callback. Both intervals then raise the same counter, one at 5, 6, 7 and the other at 5.5, 6.5, 7.5, so it reaches 11 at second 10, on a tick of the first interval.

That tick disposes callback, which is the second subscription. The first one is no longer held anywhere and keeps ticking: at second 11 the counter is 12, still above 10, and the failure toast appears again, and so on every second. With an early return while callback exists and is not disposed, the second attach in this example does nothing. The first wait runs its eleven checks, gives up once at about second 11 and is disposed properly. If the file arrives before that, the message plays once, at the next tick.

The counter itself also needs a home. The present code borrows bubbleWidth, which is not declared for counting and by its name is probably used for laying out the bubble. A download that succeeds on the third check leaves it at 2, and one that fails leaves it at 11. A private failedChecks gives the same limit, with the same comparison against 10, and leaves bubbleWidth at whatever it was. It is worth checking that nothing outside reads bubbleWidth expecting the count, though that would be a strange thing to depend on.

Take a five-second message whose file never arrives. Today the user sees the toast after about 11 seconds, and a tap then sets content to 5" and leaves it there. With the new behaviour the bubble reads 下载失败，点击重试 after the same 11 seconds. A tap sets content to 5", clears the flag, starts the download and the loading dialog again, and counts from 0. If that attempt fails as well, the hint comes back and the next tap works the same way.

There is a pleasant edge case when the file arrives late, say at second 20, after the wait has been given up. The tap goes through the same presence check as an attach, finds the file and plays at once, with neither a download nor a dialog. For this the tap must call ensureVoiceFileThen rather than a download routine of its own. The retry comes last in the click handler, so that the showTime false set by playback is not overwritten by the handler's own showTime line.

Playback currently lives in the lambda inside onAttached. Both paths must do identical things: pass the same arguments to VoicePlayer, restore the left voice icon on completion, hide the time and set isListened. I would move that body into one private function and call it from both. The order inside it stays, and the comment that credits onAttached with marking the message as listened has to be reworded, since a retry now does so too. ChatContentViewModel constructs this class with just the message, and that constructor does not change.

A test should drive the interval with a controlled scheduler and pin down four things. Eleven failed checks produce one toast and the hint, while ten produce neither. A tap after failure requests exactly one new download and plays when the file appears, and a tap on a bubble that has not failed requests none. Two attaches during one wait lead to one download and one playback. Finally, bubbleWidth has the same value before and after a wait, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a received voice message as a left bubble. It plays the voice on attach once the audio
  * file is present locally. If the file is missing, it starts a download and polls once per second
- * behind a loading dialog before playing. The time label is shown on click only after the message
- * has been played, and the copy menu is suppressed.
+ * behind a loading dialog before playing. If the file does not arrive in time, the bubble says so
+ * and a click on it tries again. The time label is shown on click only after the message has been
+ * played, and the copy menu is suppressed.
  */
 package com.android.doctorwang.patient.viewmodel.im
 
@@ -30,6 +31,12 @@
 
     private var callback: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // Checks of the current download that did not find the file.
+    private var failedChecks = 0
+
+    // True from the moment a download is given up until the next attempt to play the message.
+    private var downloadFailed = false
+
     init {
         avatarUrl.set(
             MessageFactory.getCurrentAvatar().takeIf {
@@ -39,9 +46,17 @@
     }
 
     /**
-     * 语音文件存在时直接执行 [action]，否则重新下载并每秒检查一次，超过 10 次提示失败
+     * 语音文件存在时直接执行 [action]，否则重新下载并每秒检查一次，超过 10 次提示失败，
+     * 之后点击气泡可重试；正在等待下载时不做任何事
      */
     private fun ensureVoiceFileThen(action: () -> Unit) {
+        // A running wait already ends in playing the message. A second one would overwrite
+        // callback, and the first could then no longer be stopped.
+        if (callback?.isDisposed == false) {
+            return
+        }
+        clearFailedHint()
+
         // The file is looked up through the body's localUri. If it is already present, the action
         // runs at once with no dialog.
         if (UriUtils.isFileExistByUri(ModuleRegistry.application(), (chatMessage.body as EMVoiceMessageBody).localUri)) {
@@ -50,8 +65,8 @@
             EMClient.getInstance().chatManager().downloadAttachment(chatMessage)
             LoadingDialogManager.show(context, "语音消息正在重新下载")
 
-            // bubbleWidth is reset to zero here and then counts the failed checks.
-            bubbleWidth = 0
+            // Every attempt, including a retry, gets the full number of checks.
+            failedChecks = 0
 
             // The interval never completes on its own, so the loading dialog is dismissed in
             // doFinally only when this subscription is disposed, after either success or giving
@@ -75,12 +90,14 @@
                             action()
                             return
                         }
-                        bubbleWidth += 1
+                        failedChecks += 1
                         // The counter reaches 11 on the eleventh failed check, about 11 seconds
-                        // in. Polling then stops and a failure toast is shown.
-                        if (bubbleWidth > 10) {
+                        // in. Polling then stops, a failure toast is shown and the bubble offers
+                        // a retry.
+                        if (failedChecks > 10) {
                             callback?.dispose()
                             ToastHelper.toast("下载失败")
+                            showFailedHint()
                         }
                     }
                 })
@@ -90,29 +107,49 @@
     override fun onItemClick() {
         super.onItemClick()
         showDetail.set(true)
-        // The time appears only for a message already marked as listened by onAttached.
+        // The time appears only for a message already marked as listened by an earlier playback.
         showTime.set(chatMessage.isListened)
-        val voiceMessageBody = chatMessage.body as EMVoiceMessageBody
-        content.set("${voiceMessageBody.length}\"")
+        content.set(durationText())
+        // The retry comes last, because playback hides the time again.
+        if (downloadFailed) {
+            ensureVoiceFileThen { playAndMarkListened() }
+        }
     }
 
     override fun onAttached() {
-        ensureVoiceFileThen {
-            VoicePlayer.playVoice(
-                chatMessage,
-                voiceIcon,
-                false,
-                MediaPlayer.OnCompletionListener {
-                    voiceIcon.set(R.drawable.ic_chat_left_voice_3)
-                }
-            )
-            // The time is hidden during playback, and the message is marked as listened so that
-            // later clicks show it.
-            showTime.set(false)
-            // Marking isListened lets the time show on later clicks.
-            chatMessage.isListened = true
+        ensureVoiceFileThen { playAndMarkListened() }
+    }
+
+    private fun playAndMarkListened() {
+        VoicePlayer.playVoice(
+            chatMessage,
+            voiceIcon,
+            false,
+            MediaPlayer.OnCompletionListener {
+                voiceIcon.set(R.drawable.ic_chat_left_voice_3)
+            }
+        )
+        // The time is hidden during playback, and the message is marked as listened so that
+        // later clicks show it.
+        showTime.set(false)
+        chatMessage.isListened = true
+    }
+
+    private fun showFailedHint() {
+        downloadFailed = true
+        showDetail.set(true)
+        content.set("下载失败，点击重试")
+    }
+
+    // Puts the length back in place of the hint, also when the retry comes from onAttached.
+    private fun clearFailedHint() {
+        if (downloadFailed) {
+            downloadFailed = false
+            content.set(durationText())
         }
     }
+
+    private fun durationText() = "${(chatMessage.body as EMVoiceMessageBody).length}\""
 
     override fun showCopyMenu() {
         // 不显示复制操作
